The member list has 20 of top padding and 20 between entries, but nothing below the last entry. When the list is scrolled to the end, the closing entry (the caller's content or the default dialog) sits right against the bottom edge of the screen, which looks cramped and unbalanced against the top. The end of the list should have the same breathing room as its top.

renderMemberList builds its content padding with L.g_2.e(horizontalPadding, spacing, horizontalPadding, 0.0F, 8), where horizontalPadding is 15 and spacing is 20. The same spacing of 20 goes into arrangement.o for the gap between entries. So the list gets 15 on each side and 20 above the first entry, but the bottom argument is a literal 0.0F. The trailing 8 probably marks that fourth argument as defaulted, which means the bottom is never set explicitly. Every list shown this way ends with its footer entry, since that entry is added even for an empty memberList. That entry is therefore always what touches the bottom edge once the user scrolls all the way down.

The fix is to give the list a bottom inset equal to the top one. I pass an explicit bottom value of 20 and a mask of 0, because no side is left defaulted any more. Another option would be to pad the footer entry itself inside ListContent. That would spread the spacing over two places and would not help when the footer is a caller's own content with its own layout. Content padding on the lazy column is also the idiomatic spot: it is scrollable space, so the last entry is never clipped. I also consider adding a spacer entry after the footer. That would add an item to the list scope, which callers' content probably does not expect, so I avoid it.

The padding numbers are bare literals in the body today, and a third one would make the intent harder to read. So I move the three values into private constants on MemberListKt: LIST_SPACING of 20, HORIZONTAL_PADDING of 15, and BOTTOM_PADDING of 20. The local spacing and horizontalPadding variables stay, now initialised from those constants. arrangement.o and the top padding still see exactly 20, and the sides still see exactly 15. The comment above the padding call describes the old arguments ("15, 20, 15, 0 and 8"), so it has to be rewritten to match the new ones.

Nothing in the signature changes. The caller that passes defaults 5 still gets no header and the default footer. The caller that passes defaults 1 still gets no header and its own itemContent. Both now get 20 below the last entry. Restart forwards the same arguments as before, so recomposition keeps the padding too.

Concrete example: with a two-member list and defaults 5, the padding today is start 15, top 20, end 15, bottom 0, so the footer's lower edge meets the viewport bottom. Afterwards it is start 15, top 20, end 15, bottom 20, and the gap below the footer equals the gap above the first row and between rows. A UI test should scroll to the end and check that the footer's bottom edge sits 20 dp above the list's bottom bound. It should also confirm that the horizontal insets and row spacing are unchanged.

@@ -18,6 +18,14 @@
 import theme.AppColors;
 
 public final class MemberListKt {
+    // gap between entries and above the first entry
+    private static final float LIST_SPACING = 20;
+    // inset on the start and end sides of every entry
+    private static final float HORIZONTAL_PADDING = 15;
+    // room below the closing entry, so it does not sit against the bottom edge when the list is
+    // scrolled to the end; matches the top inset
+    private static final float BOTTOM_PADDING = 20;
+
     public static final void renderMemberList(Integer title, List<NewMember> memberList,
             H6.q_2<? super M.E_2, ? super androidx.compose.runtime.a_2, ? super Integer, w6.p_2> content,
             H6.l_2<? super NewMember, w6.p_2> onItemClick, androidx.compose.runtime.a_2 parentComposer, int changed, int defaults) {
@@ -40,12 +48,14 @@
             dirty = changed;
         }
         L.f_2 arrangement = L.f_2.a;
-        float spacing = 20;
+        float spacing = LIST_SPACING;
         L.f_2.e_2 listSpacing = arrangement.o(spacing);
-        float horizontalPadding = 15;
-        // L.g_2.e gets 15, 20, 15, 0 and 8 as the content padding, and arrangement.o gets 20 for
-        // the list.
-        c0_2 contentPadding = L.g_2.e(horizontalPadding, spacing, horizontalPadding, 0.0F, 8);
+        float horizontalPadding = HORIZONTAL_PADDING;
+        float bottomPadding = BOTTOM_PADDING;
+        // L.g_2.e gets 15, 20, 15 and 20 as the content padding with no side left defaulted, and
+        // arrangement.o gets 20 for the list, so the closing entry keeps the same gap below it as
+        // the first entry has above it.
+        c0_2 contentPadding = L.g_2.e(horizontalPadding, spacing, horizontalPadding, bottomPadding, 0);
         Integer headerTitle = resolvedTitle;
         int dirtyChanged = dirty;
         H6.q_2 footerContent = resolvedContent;
